The sidebar banner carousel always rests three seconds on a page, and after the last banner it scrolls all the way back to the first. With several banners that long backwards sweep is distracting, and three seconds is too short for some banners and too long for others. The board should be able to choose how long each banner stays, and to have the carousel turn round at either end instead. It should accept both choices at any time, also before a pager is attached, and reject a wait that is not positive. Carousels that choose nothing must behave as today.

The carousel's pace and path are both fixed inside the background step. The step sets its duration to 3000 and sleeps for it, then takes the pager's current item, adds one, and falls back to 0 when the result reaches the page count. Nothing on the binder or on BannerAutoSlider influences either decision, since the slider's constructor only takes the pager and the adapter.

The end of the row is the more awkward half. With four banners and page 3 showing, next becomes 4, which is not below 4, so the target is 0. The pager is then sent there with setCurrentItem(target), and on an already laid out ViewPager that call normally scrolls smoothly, so the user sees pages 2 and 1 fly by before page 0 settles. With two banners this is harmless; with more it is a sweep in the opposite direction to every other movement.

So I want two settings: the wait, in milliseconds, and what happens at an end. For the second I prefer a small enum over a boolean, because a call passing SlideMode.REVERSE explains itself where a bare true does not. REWIND names the present behaviour and REVERSE the new one. The defaults are 3000 ms and REWIND, so a board that never touches the settings gets the targets and the wait it gets now.

The settings have to live on the binder and not only on the slider. attachPager builds a fresh BannerAutoSlider when it rewires, after stopping the old one and shutting its executor down. A value stored only on the slider would vanish at that moment, and a value chosen before the first attach would have nowhere to go. The binder therefore keeps both values, passes them to each slider it creates, and also forwards a change to the current slider if there is one.

Outside this class, the code that binds the view calls attachPager, startAutoSlide and stopAutoSlide on the binder. Those signatures stay as they are. BannerAutoSlider is public, so I also keep its two-argument constructor and let it delegate to the new four-argument one with the defaults. Whoever builds a slider directly keeps the three second wait and the jump to the first page.

Turning round needs memory. From the page number alone, page 2 of four could be on the way out or on the way back. I give the slider a direction of 1 or -1, starting at 1. In REVERSE the next page is the current one plus the direction; if that falls below 0 or reaches the count, the direction flips and the sum is taken again. This happens at the moment of need, so there is no separate state for having arrived at an end.

Take four banners in REVERSE, page 3 showing, direction 1. The candidate is 4, out of range, so the direction becomes -1 and the target is 2, where the present lines give 0. The following steps give 1 and 0. At page 0 the candidate is -1, the direction returns to 1 and the target is 1. With two banners the sequence is 0, 1, 0, 1, the same as with REWIND, which is what one would expect.

The direction must survive stop. The scroll listener calls stopAutoSlide for every state other than idle and startAutoSlide on idle, and an animated page change made by the slider itself also passes through the settling state. If stop reset the direction, the carousel would turn from page 3 to page 2 and then head for page 3 again. So stop is left alone, and only a change of mode sets the direction back to 1. A user's swipe does not alter the direction either: sliding resumes from wherever the user left it, still heading the same way.

There is an adapter edge to respect. start only submits work when the count is above one, but the count is read again after the wait, so it could have dropped by then. With a count of 1, flipping from page 0 would produce page -1 or page 1, depending on the direction, and neither exists. I apply the turning rule only when the count is above one and otherwise use the existing rule, which yields 0.

Changing the wait while a step is sleeping needs a decision. Letting the old sleep run out would be simple, but somebody who shortens a one minute wait to five seconds would sit through the rest of the minute first. Instead, when a step is pending, the slider stops and starts again, so the new wait counts from the call. When nothing is pending, for example during a drag, the value is only recorded, because starting there would defeat the pause. Setting the value it already has does nothing, so a repeated call on every bind cannot keep postponing the next page.

Locking follows what is there. start and stop are synchronized, and the step clears the task under the same lock after checking for interruption. The new slider setters and the page calculation are synchronized on the slider as well, since the setters are probably called on the main thread while the calculation runs on the background one. The wait is copied into a local in start, under that lock, so the sleeping code does not read a shared field. Cancelling and resubmitting is safe on the single-thread executor: the interrupted step ends and the new one follows.

A wait of zero would turn the loop into a rush of posts, and a negative one would make Thread.sleep throw on the background thread, where the exception would be swallowed by the Future and the sliding would silently end. I reject both with an IllegalArgumentException in the caller's own call. The binder checks too, before storing, so a bad value fails at once even when no pager is attached, not later in attachPager.

I considered an endless carousel, reporting a huge page count and mapping positions back onto banners. That would remove the sweep without turning round, but it changes what getCount and every position mean, and both the start condition and the wrap rely on the count. It is a much larger change for the same annoyance. Two comments that promise a fixed 3000 ms also stop being true, so they need to speak of the chosen interval.

Tests should pin the page calculation first, because it needs no sleeping: for REWIND with four pages, 0 to 1 and 3 to 0; for REVERSE, the run 0, 1, 2, 3, 2, 1, 0, 1, and a count of 1 giving 0. Beyond that, stop followed by start in the middle of a backward run keeps going backward, zero and negative waits are refused, and settings made before attachPager reach the slider it creates. One more case should confirm that changing the wait during a pause leaves the slider without a pending step.

@@ -4,7 +4,8 @@
  * pause sliding while the user drags and stop the enclosing container from taking the pager's
  * touches. BannerAutoSlider waits on its own background thread and posts each page change to the
  * pager. startAutoSlide and stopAutoSlide only forward to the current slider, so they do nothing
- * before attachPager has made one.
+ * before attachPager has made one. setSlideInterval and setSlideMode may be called at any time; the
+ * values are kept here and handed to every slider made later.
  */
 package com.peldatia.android.moot.feature.board.binders.sidebar;
 
@@ -57,6 +58,31 @@
      */
     ViewParent parent;
 
+    /**
+     * How long a page rests, in milliseconds, when the board chooses nothing else.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 3000L;
+
+    /**
+     * What the carousel does once it has shown the page at the end of the row.
+     */
+    public enum SlideMode {
+        /**
+         * Goes from the last page straight back to the first one.
+         */
+        REWIND,
+        /**
+         * Turns round at either end and moves one page at a time in both directions.
+         */
+        REVERSE
+    }
+
+    /**
+     * Chosen settings; they outlive the slider, which is replaced when the pager is rewired.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL_MS;
+    private SlideMode slideMode = SlideMode.REWIND;
+
     public void stopAutoSlide() {
         if (slider != null) {
             slider.stop();
@@ -66,6 +92,29 @@
     public void startAutoSlide() {
         if (slider != null) {
             slider.start();
+        }
+    }
+
+    /**
+     * Sets how long each page rests before the next one, in milliseconds. A step that is already
+     * waiting starts over with the new interval; a paused carousel stays paused.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setSlideInterval(long intervalMs) {
+        slideInterval = BannerAutoSlider.checkInterval(intervalMs);
+        if (slider != null) {
+            slider.setInterval(intervalMs);
+        }
+    }
+
+    /**
+     * Sets what follows the page at the end of the row; it applies from the next step on.
+     */
+    public void setSlideMode(SlideMode mode) {
+        slideMode = mode;
+        if (slider != null) {
+            slider.setMode(mode);
         }
     }
 
@@ -81,7 +130,7 @@
                 slider.stop();
                 slider.executor.shutdown();
             }
-            slider = new BannerAutoSlider(pager, adapter);
+            slider = new BannerAutoSlider(pager, adapter, slideInterval, slideMode);
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -97,8 +146,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Idle means no drag or settle is in progress, so sliding resumes. Any drag
-                    // pauses it and cancels the pending step, so after release the full 3000 ms
-                    // wait starts over.
+                    // pauses it and cancels the pending step, so after release the full slide
+                    // interval is waited out again.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         startAutoSlide();
                     } else {
@@ -208,7 +257,8 @@
     }
 
     /**
-     * Moves the pager one page forward every 3000 ms on a single background thread; task and this
+     * Moves the pager to the next page of its SlideMode each time the interval has passed. The
+     * waiting is done on a single background thread; task and this
      * object's lock keep at most one step pending.
      */
     public static class BannerAutoSlider {
@@ -216,21 +266,83 @@
         PagerAdapter adapter;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future task;
+        long interval;
+        SlideMode mode;
+        /**
+         * 1 while moving towards the last page, -1 while moving back; only REVERSE uses it. stop
+         * leaves it alone, because a page change itself pauses and resumes the sliding.
+         */
+        int direction = 1;
 
 
         public BannerAutoSlider(ViewPager pager, PagerAdapter adapter) {
+            this(pager, adapter, DEFAULT_SLIDE_INTERVAL_MS, SlideMode.REWIND);
+        }
+
+        public BannerAutoSlider(ViewPager pager, PagerAdapter adapter, long interval, SlideMode mode) {
             this.pager = pager;
             this.adapter = adapter;
+            this.interval = checkInterval(interval);
+            this.mode = mode;
+        }
+
+        static long checkInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Slide interval must be positive: " + interval);
+            }
+            return interval;
+        }
+
+        public synchronized void setInterval(long interval) {
+            checkInterval(interval);
+            // An unchanged value must not push the pending step further away.
+            if (this.interval == interval) {
+                return;
+            }
+            this.interval = interval;
+            // Without a pending step the slider is paused or idle, and it stays that way.
+            if (task != null) {
+                stop();
+                start();
+            }
+        }
+
+        public synchronized void setMode(SlideMode mode) {
+            if (this.mode != mode) {
+                this.mode = mode;
+                direction = 1;
+            }
+        }
+
+        /**
+         * Page to show after current. In REVERSE this also turns the direction at either end.
+         */
+        synchronized int nextPage(int current, int count) {
+            // With 4 banners, page 3 showing and direction 1, the candidate 4 is out of range, so
+            // the direction becomes -1 and the result is 2.
+            if (mode == SlideMode.REVERSE && count > 1) {
+                int next = current + direction;
+                if (next < 0 || next >= count) {
+                    direction = -direction;
+                    next = current + direction;
+                }
+                return next;
+            }
+            // Wraps past the last page: with 3 banners and page 2 showing, next is 3, which is not
+            // below 3, so it becomes 0.
+            int next = current + 1;
+            return next >= count ? 0 : next;
         }
 
         public synchronized void start() {
             // Submits only when nothing is pending and there are at least two pages, so repeated
             // calls never stack timers.
             if (task == null && pager != null && adapter != null && adapter.getCount() > 1) {
+                // Copied under the lock, so the background thread never reads the field.
+                final long duration = interval;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        int duration = 3000;
                         try {
                             // stop cancels with interruption, which ends the sleep here and
                             // returns without moving the page.
@@ -245,13 +357,7 @@
                         if (pager != null && adapter != null) {
                             int sliderCount = adapter.getCount();
                             int current = pager.getCurrentItem();
-                            // Wraps past the last page: with 3 banners and page 2 showing, next is
-                            // 3, which is not below 3, so it becomes 0.
-                            int next = current + 1;
-                            if (next >= sliderCount) {
-                                next = 0;
-                            }
-                            final int target = next;
+                            final int target = nextPage(current, sliderCount);
                             pager.post(new Runnable() {
                                 @Override
                                 public void run() {
